The submitted screen for a sincere-sell order ignores a payment that has gone through. After the success toast, the button that starts the activation payment still looks and works as before, so a seller can begin paying again for something already active. If they opened the pay app more than once, the toast is also raised once per attempt. Once a pay result reports success, that button should be visibly switched off, no new payment should start from this screen, and the toast should appear once. The switched-off state should survive the screen being recreated.

At present the only reaction to a successful pay result is a toast. The observer on event_order_pay_result checks paySuccess, shows order_sincerely_sell_successfully_activated, and that is all. Nothing in the activity remembers that activation happened, so tvNextSubmit stays live, and its confirm step builds a new OrderPayParamBean and a new OrderPayDialog each time it runs. The missing piece is a bit of state on the screen, plus a button that follows it.

The same gap causes the repeated toast. The observer is registered inside the dismiss callback, so each trip to the pay app adds another one bound to the same activity. Take a seller who opens the pay app, comes back without paying, opens it again and pays. Two observers are alive when the event with paySuccess true arrives. Under the present lines both show the toast, and the button can still be tapped. With the new lines the first observer marks the screen as activated and shows the toast, the second finds the flag set and returns, and the button is disabled and dimmed.

For an event with paySuccess false, nothing changes: the condition fails, no toast appears, the flag stays false, and the seller can try again. That matters, because a failed or abandoned payment must not lock anyone out. I therefore keep the paySuccess condition exactly as it stands and only replace what happens behind it.

I considered registering a single observer up front when the screen is set up. That would cure the duplicate toast too, but it changes when listening begins, and the existing comments are deliberate about hooking in at dismissal. It would also still need a flag to retire the button. A flag covers both problems and leaves the timing alone, so the extra observers become harmless rather than absent; they go away with the activity they are bound to.

There is one overlap to handle. A result from an earlier attempt can arrive late, while the confirmation dialog is already open for another try. Disabling the button underneath does not help there, because the dialog has its own confirm action. So onConfirm has to look at the flag as well and return before it creates the pay dialog. A pay dialog that is already up at that moment is left alone; closing it from here could interrupt a payment in progress, and that is a separate decision. If such a second payment also succeeds, it raises no further toast, which fits showing it once.

For the look of the button I prefer disabling and dimming over hiding. Hiding could shift whatever is laid out around it, and a greyed button next to the toast makes it clearer that the step is done. Whether the button's style already has a disabled appearance still has to be checked; setting the alpha to one half makes the state visible either way.

The flag also has to outlive a configuration change or the system reclaiming the activity while the pay app is in front. View state does not carry isEnabled or alpha by itself, so I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState. The restore callback runs after onCreate, by which time the binding is probably ready, so I need not depend on the order in which the base class runs its init hooks. Restoring goes through the part that only updates the button, so the toast is not repeated. A result that arrives after the old activity is destroyed is still not delivered, as before; this only preserves a success that was already seen.

A test should post one failing result and check that the button stays enabled with no toast, then post a success with two observers registered and expect one toast and a disabled button. It should recreate the activity and find the button still disabled, silently. Finally, confirming in a dialog that was open when the success arrived should open no pay dialog.

@@ -5,6 +5,7 @@
  */
 package com.zalvodex.order.ui.sure
 
+import android.os.Bundle
 import app.route.RouteHelper
 
 import com.zalvodex.base.ui.BaseActivity
@@ -25,6 +26,9 @@
 class OrderSincerelySellSubmittedActivity :
     BaseActivity<OrderActivitySincerelySellSubmittedBinding>() {
 
+    // Set once a pay result has reported success; no further payment starts from here after that.
+    private var sellActivated = false
+
     override fun initData2() {
 
     }
@@ -43,6 +47,8 @@
                 }
 
                 override fun onConfirm() {
+                    // A late result of an earlier attempt can arrive while this dialog is open.
+                    if (sellActivated) return
                     // The pay parameters are fixed here and are not taken from the submission.
                     val params = OrderPayParamBean("", 1, 0)
                     val dialog = OrderPayDialog.newInstance(params)
@@ -52,7 +58,7 @@
                         // This runs once the pay app is opened, before any result: the toast waits
                         // for the polled pay result and shows only when it reports success.
                         LiveEventBus.get<OrderPayResultEvent>("event_order_pay_result").observe(this@OrderSincerelySellSubmittedActivity) {
-                            if (it.paySuccess) ToastUtils2.showSuccessToast(getString(R.string.order_sincerely_sell_successfully_activated))
+                            if (it.paySuccess) onSellActivated()
                         }
                     }
                     // The dialog is shown after the dismiss callback is set, so the hook is in
@@ -69,4 +75,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELL_ACTIVATED, sellActivated)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the button is brought back; the toast was already shown before the recreation.
+        if (savedInstanceState.getBoolean(STATE_SELL_ACTIVATED)) markSellActivated()
+    }
+
+    // Every dismissed pay dialog leaves its own observer, so one success can call this repeatedly.
+    private fun onSellActivated() {
+        if (sellActivated) return
+        markSellActivated()
+        ToastUtils2.showSuccessToast(getString(R.string.order_sincerely_sell_successfully_activated))
+    }
+
+    private fun markSellActivated() {
+        sellActivated = true
+        binding.tvNextSubmit.isEnabled = false
+        binding.tvNextSubmit.alpha = ACTIVATED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val STATE_SELL_ACTIVATED = "state_sell_activated"
+        private const val ACTIVATED_BUTTON_ALPHA = 0.5f
+    }
+
 }
